When the secondary collapsing layout lacks several required views, binding it reports only the first one. Whoever repairs the layout, for example a variant for another configuration, has to fix one view, run again and meet the next failure.

A failed bind should name every absent view in one message, in lookup order. It should still be a NullPointerException, and the text for a single missing view should stay as it is. Absent views should also be reported ahead of a root or child of the wrong class, which should still raise ClassCastException when nothing is missing.

The bind method looks up five children one after another: appBar, coordinatorLayout, firstFragment, secondFragment and thirdFragment. Each lookup stores the id in a shared local, and a null result breaks out of the labelled block. After the block, that local is turned into a resource name and put into the NullPointerException. The design can only ever report one view, because the first failure ends the search and one int is all that survives it.

That is a poor fit for how such a failure gets fixed. A layout that has lost one required id has often lost others too, say because a variant was written from scratch or a group of views was renamed. The existing comment even concedes that order matters when several are absent. The person fixing it learns about the second view only after repairing the first and running the screen again.

Take a layout without coordinatorLayout and without thirdFragment. Today appBar is found, the root is cast, the coordinatorLayout lookup returns null and the message is "Missing required view with ID: " followed by the resource name of coordinatorLayout. Nothing mentions thirdFragment. With the new behaviour all five lookups run and the message is "Missing required views with IDs: " followed by both names, coordinatorLayout first, separated by a comma and a space.

The natural cure is to keep going after a miss and remember it. I replace the labelled block with a list of resource names that fills up as the lookups run, and test that list once at the end. The repeated pattern of setting the id, finding, comparing and breaking collapses into a small private helper that finds a child and records its name if it is absent. Lookup order is unchanged, so the first name in the list is still that of the earliest missing view.

Simply swapping each break for a call that records the id would not be enough, because of types. The lookup results are assigned straight to typed variables such as CoordinatorLayout and FragmentContainerView, and that assignment is where a view of the wrong class throws ClassCastException. If the search continued past a miss with those typed variables, a later view of the wrong class would blow up before the report was made.

A concrete case shows the trap. Suppose appBar is missing and the view with id firstFragment is a plain FrameLayout. Today the result is a NullPointerException naming appBar, since the search never gets as far as firstFragment. A naive collecting version would throw ClassCastException about the FrameLayout and lose the appBar finding entirely, which is worse than what we have. So the helper returns a plain View, and the casts move below the report.

The same reasoning applies to the root. Its cast to ConstraintLayout currently sits between the first and second lookups, so a wrong root hides any missing view except appBar. I move it below the report as well. Once nothing is missing, the root and the children are cast on the way into the constructor, and a wrong class still surfaces as ClassCastException.

This does shift one outcome, and it is intended. If coordinatorLayout has the wrong class and thirdFragment is absent, today's result is a ClassCastException; afterwards it is a NullPointerException naming thirdFragment, and the class problem appears once that is repaired. A single rule, absent views first and classes second, is easier to reason about than a result that depends on which problem comes earlier in the sequence. When both the root and appBar have the wrong class, the root is now the one complained about, but the exception type is the same.

I considered folding wrong classes into the same report. That would mean either changing the exception type for that case or inventing a mixed message under one of the two types, and it would need a class token for every lookup. The cast failure already says which classes clash, and the need here is about absent views, so I leave it alone.

For the text, a single missing view keeps exactly the present wording, so anything that matches on that message still matches. Two or more switch to a plural prefix, which reads correctly and makes it obvious that the list is complete. The names still come from getResourceName, as now, so the reader sees names and not numbers. To join them I use the platform's TextUtils.join; String.join only arrived in a later Android API level, and I would rather not make this depend on the minimum version or on desugaring.

On the success path nothing should be noticeable. The same five lookups happen, the constructor receives the same views in the same positions, and the root still serves as both rootView and contentLayout. The extra cost is one empty list per bind. The widget editor screen inflates this binding and then works with appbar, firstFragment and the two template preview containers; those fields keep their types and contents, so it needs no change.

Two comments become false and have to move with the code. The note at the top of the file says a missing child stops the lookup, and the remark beside the root cast places the ClassCastException right after appBar. The first gets reworded, and the second gives way to a description on bind that states the precedence between absent views and wrong classes. The helper also needs a line explaining why it returns a plain View, otherwise someone will tidy the types back in and reintroduce the trap.

A test should pin down four things. A layout missing only secondFragment gives the old singular message with that one name. A layout missing coordinatorLayout and thirdFragment gives the plural message with both names in that order. A missing appBar together with a wrongly typed firstFragment gives the NullPointerException and no cast failure. Finally, a complete layout whose root is not a ConstraintLayout still throws ClassCastException, which shows that the class check has only moved and not vanished.

@@ -1,8 +1,8 @@
 /*
  * Binds collapsing_multi_secondary_layout the same way: inflate hands the root to bind, which
  * finds the app bar, coordinator and three fragment containers and keeps them with the root in
- * final fields, the root doubling as contentLayout. A missing child stops the lookup and throws
- * NullPointerException naming its resource.
+ * final fields, the root doubling as contentLayout. Missing children are gathered over all the
+ * lookups and reported in one NullPointerException naming each of their resources.
  */
 package ui.binding;
 
@@ -11,6 +11,7 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import cc.zenbefen.theme.header.CollapsingChildrenAppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingChildrenSecondaryBinding {
   private final ConstraintLayout rootView;
@@ -75,50 +79,48 @@
     return bind(root);
   }
 
+  /**
+   * Runs every lookup before failing, so the NullPointerException names all absent views in lookup
+   * order. Only when none is absent are the classes checked; a root or child of the wrong class
+   * then throws ClassCastException.
+   */
   public static CollapsingChildrenSecondaryBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup so the break reports the view that was missing; order
-    // matters when several are absent.
-    missingId: {
-      id = ViewIds.appBar;
-      CollapsingChildrenAppBarLayout appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, once appBar has been
-      // found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    View appBar = findOrRecord(rootView, ViewIds.appBar, missing);
 
-      id = ViewIds.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    View coordinatorLayout = findOrRecord(rootView, ViewIds.coordinatorLayout, missing);
 
-      id = ViewIds.firstFragment;
-      FragmentContainerView firstFragment = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstFragment == null) {
-        break missingId;
-      }
+    View firstFragment = findOrRecord(rootView, ViewIds.firstFragment, missing);
 
-      id = ViewIds.secondFragment;
-      FragmentContainerView secondFragment = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondFragment == null) {
-        break missingId;
-      }
+    View secondFragment = findOrRecord(rootView, ViewIds.secondFragment, missing);
 
-      id = ViewIds.thirdFragment;
-      FragmentContainerView thirdFragment = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thirdFragment == null) {
-        break missingId;
-      }
+    View thirdFragment = findOrRecord(rootView, ViewIds.thirdFragment, missing);
 
-      return new CollapsingChildrenSecondaryBinding((ConstraintLayout) rootView, appBar,
-          contentLayout, coordinatorLayout, firstFragment, secondFragment, thirdFragment);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // The message carries the resource name, not the number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new CollapsingChildrenSecondaryBinding(contentLayout,
+        (CollapsingChildrenAppBarLayout) appBar, contentLayout,
+        (CoordinatorLayout) coordinatorLayout, (FragmentContainerView) firstFragment,
+        (FragmentContainerView) secondFragment, (FragmentContainerView) thirdFragment);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name, not the number,
+   * to missing. The result stays a plain View because a cast here could throw before the remaining
+   * lookups have run.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
